The store detail screen shows the store's phone number as plain text. Someone who wants to call the store has to memorise or copy the number and switch to the dialer by hand. Tapping the phone line should open the system dialer with the store's number already filled in, ready to call.

If no number is shown yet (the detail loads asynchronously) or the device has no dialer, the user should get a short message rather than a crash or a silent no-op. Extra label text or separators around the number must not end up in what gets dialled.

Today `initListeners` sets up only a few things. It sets the navigation listener on the toolbar and hides the search icon. It hooks `textEvaluation` and `textDeugMore` to their open-listeners and gives `listViewdrug` an item click listener. `textDrugStorePhone` is bound with ButterKnife like the other detail texts but gets no listener at all. On a store detail screen, the phone number is the one piece of information a user most likely wants to act on directly. The missing tap-to-dial is therefore a real gap in what this activity offers, not a general nicety.

The text itself is probably filled in by `DrugStoreDetailCallback` when the `GetDrugStoreDetial` response arrives. I don't want to depend on how it is formatted there. The only safe source for the number is what the `TextView` currently shows. It may carry a label such as "电话：" in front, dashes or spaces inside, or even a second number after a slash.

So the feature has two parts. The first turns the displayed text into something dialable. The second hands that to the system dialer. I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled, needs no `CALL_PHONE` permission, and leaves the final decision with the user. `ACTION_CALL` would need a new manifest permission and a runtime permission prompt. That is a much bigger change and more intrusive for a detail page.

The listener classes elsewhere in this package each take the activity, like `DrugStoreOpenDrugsClickListener(DrugStoreDetailActivity activity)`. For this one I'll use a small anonymous `View.OnClickListener` that calls a package-visible `dialStorePhone()` on the activity. That keeps everything inside this one file and still lets other classes in the package trigger dialling the same way they already call `showToast`.

For the parsing I'll write a static, package-visible `extractPhoneNumber(CharSequence)`. It skips everything until the first ASCII digit or a `+`. From there it collects digits, silently drops `-` and space separators, and stops at the first other character. I compare against `'0'..'9'` directly instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which would produce a `tel:` URI the dialer may not understand. If no digit was collected, for example when the text is empty or only a stray `+` appeared, the method returns an empty string. Empty then means "nothing to dial" and is the one thing the caller checks.

Two examples. For the text "电话：0571-88888888" the present code does nothing on tap. With the new code, the label is skipped and the dash dropped, giving "057188888888", and the dialer opens with `tel:057188888888`. For "0571-1234 / 13800000000", collection runs through "05711234", skips the space, and stops at the slash. Only the first number, "05711234", is dialled instead of a merged string of both numbers, which would be useless.

There are two edge cases where the tap cannot succeed. First, the detail request is asynchronous and `initListeners` runs right after `initData` has only sent it. The phone text can therefore still be empty, or hold whatever the layout shows by default, when the user taps. In that case `dialStorePhone` shows "暂无药店电话" through `showToast` and returns. Second, some tablets have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first and show "没有可以拨号的应用" instead. The toast texts are hardcoded Chinese strings. That matches how `showToast` is already fed plain strings such as response messages, and it avoids inventing resource ids I cannot confirm.

One known limitation: a label that itself contains a digit before the number, such as "电话1：…", would start collecting at that digit. I accept this. The displayed format is probably a plain number or a short label, and fixing it would need knowledge of the exact format that the code here does not give.

Besides the listener and the two methods, the change needs imports for `android.content.Intent` and `android.net.Uri`. I'll keep them in the existing alphabetical order of the `android.*` block. The header comment says `initListeners` wires navigation, the two text links and drug item clicks to listener classes. That becomes incomplete, so I'll extend it to mention that the phone line opens the dialer. I'll also add a short comment on the `textDrugStorePhone` field pointing at the dialling behaviour, so the binding no longer looks purely display-only.

Nothing else changes. The three requests, their parameters, the paging fields, `fixListViewHeight` and the existing listeners stay exactly as they are. The callbacks that call `showToast` and `fixListViewHeight` keep the same signatures. No server protocol or stored data is touched.

A test should pin down `extractPhoneNumber`, since it is static and needs no Android runtime. Cases: null and "" give ""; "+" alone gives ""; "电话：0571-88888888" gives "057188888888"; "+86 138 0000 0000" gives "+8613800000000"; "0571-1234 / 13800000000" gives "05711234". A `+` appearing after digits has started should end collection, so "123+456" gives "123". On a device or emulator, tapping the phone line after the detail loads should open the dialer pre-filled. Tapping it before the response arrives should only show the toast.

@@ -4,11 +4,14 @@
  * requests send it, and then sends the detail, drug-list and evaluation requests. Each request is
  * posted asynchronously with its own callback class that receives this activity. initListeners
  * then hides the search icon and wires navigation, the two text links and drug item clicks to
- * listener classes. fixListViewHeight sets a list view's height to the total of its rows and
+ * listener classes, and makes the phone line open the system dialer with the store's number
+ * filled in. fixListViewHeight sets a list view's height to the total of its rows and
  * dividers, so the list is tall enough for every row.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,6 +50,7 @@
     @Bind(R.id.text_drugStore_name) TextView textDrugStoreName;
     @Bind(R.id.text_drugStore_time) TextView textDrugStoreTime;
     @Bind(R.id.text_drugStore_address) TextView textDrugStoreAddress;
+    // Tapping it opens the dialer with the number it shows, see dialStorePhone.
     @Bind(R.id.text_drugStore_phone) TextView textDrugStorePhone;
     @Bind(R.id.text_evaluation) TextView textEvaluation;
     @Bind(R.id.text_drugs_more) TextView textDeugMore;
@@ -127,6 +131,12 @@
 
         textEvaluation.setOnClickListener(new DrugStoreOpenEvaluationClickListener(this));
         textDeugMore.setOnClickListener(new DrugStoreOpenDrugsClickListener(this));
+        // Tapping the phone line opens the dialer with the store's number filled in.
+        textDrugStorePhone.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialStorePhone();
+            }
+        });
 
         listViewdrug.setOnItemClickListener(new DrugStoreDrugItemClickListener(this));
     }
@@ -136,6 +146,62 @@
      */
     void showToast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拨打药店电话
+     * Opens the system dialer with the number shown in textDrugStorePhone. ACTION_DIAL only
+     * fills in the number, so no call permission is needed and the user still decides to call.
+     */
+    void dialStorePhone() {
+        String number = extractPhoneNumber(textDrugStorePhone.getText());
+        // The detail response arrives asynchronously, so the number may not be shown yet.
+        if (number.length() == 0) {
+            showToast("暂无药店电话");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Devices without telephony, such as some tablets, may have no app for ACTION_DIAL.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可以拨号的应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Takes the first phone number out of the shown text. Everything before the first digit or
+     * '+' is skipped, '-' and ' ' inside the number are dropped, and any other character ends it.
+     * For example "电话：0571-88888888" gives "057188888888". Returns "" when no digit is found.
+     */
+    static String extractPhoneNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder number = new StringBuilder();
+        boolean started = false;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!started) {
+                if (digit || c == '+') {
+                    started = true;
+                    number.append(c);
+                    if (digit) {
+                        digits++;
+                    }
+                }
+            } else if (digit) {
+                number.append(c);
+                digits++;
+            } else if (c != '-' && c != ' ') {
+                break;
+            }
+        }
+        return digits == 0 ? "" : number.toString();
     }
 
     void fixListViewHeight(ListView listView) {
